The error reporter has a single dialog, and every reported exception goes straight into it. If a second error is reported while the first is still open, the first is overwritten before the user has dealt with it, and closing the dialog once dismisses both. Errors reported while one is open should wait and then appear one at a time, in the order they were reported, each after the previous one is closed. A report that has to wait should return to its caller immediately. With nothing open, reporting should behave as it does today.

The reporter owns exactly one dialog, and reportError treats it as free on every call. It sets the exception, sets the message, and displays the dialog with itself as listener. Nothing records that an earlier error may still be on screen, so a second call writes over the first one's content. onDialogEvent has the matching gap: it disposes the dialog and has no idea whether anything else was reported in the meantime.

Take two exceptions, A and then B, with B arriving before the user closes A. Under the present lines the dialog receives setException(A) and is displayed, then receives setException(B) and is displayed again. The reporter keeps no reference to A beyond that first call, so once B is in the dialog nothing here can bring A back. One close event leads to one dispose, and the user has had a single chance to read two failures.

This can happen whether or not the dialog blocks. If display returns at once, the caller simply carries on and may fail again. If it blocks until closed, a second report can still come from another thread, or from an event handled while the dialog is open. HelpLauncher keeps one reporter for its lifetime and passes its exceptions to it, so repeated failures of the same launcher probably meet in the same dialog.

The remedy I want is a first-in, first-out line of waiting exceptions, plus a flag saying the dialog is taken. A call that finds the dialog free claims it and shows its error straight away, with the same three dialog calls in the same order as now. A call that finds it taken appends its exception and returns. The oldest error is usually the cause of the later ones, so showing them in reporting order is also the most useful order to read.

I considered building a fresh dialog for each error, since the constructor already shows how to make one. That would need the parent component to be kept, and it would stack windows on top of each other. It would also undo the deliberate reuse of one dialog. Merging several exceptions into one display is no better, because setException takes a single exception and I would have to invent a way to combine them.

With A and B again under the new lines, A sets dialogTaken to true and is shown. B finds the flag set, so waiting holds one entry and the dialog is untouched. When A's event arrives, the dialog is disposed, B is taken from the line and the line is empty. B is shown, and its own close event finds nothing waiting and sets dialogTaken back to false. A later exception C is then displayed at once, just as a lone error is today.

The next error should not be displayed from inside the callback. If display blocks, doing so would nest the second display within the closing of the first, and the first call could not return until every later error had been dismissed. Posting the step with EventQueue.invokeLater lets the callback finish first. It also means later errors are shown from the event thread, which is where dialog work belongs.

That delay opens a short interval in which one error is closed and the next is not up yet. The dialog has to stay taken throughout, or a new report could slip in ahead of errors already waiting. A second flag, advancing, marks the interval. If the dialog sends another event during it, for instance because disposing causes one, that event must not schedule a second step and pull two exceptions out for one close. With advancing set, the extra event only repeats the dispose.

Reports may come from a thread other than the one delivering dialog events, so the line and both flags need a common lock. The lock must cover only the bookkeeping. Holding it across display would be a mistake: a blocking display on a worker thread would keep onDialogEvent from recording the close, and any other reporting thread would stall too. Every dialog call therefore happens outside the synchronized blocks.

Failure while showing needs care, because a taken flag that is never released would silence every later error. If setting up or displaying the dialog throws, the exception still reaches whoever made the call, but the dialog is released on the way out and the next waiting error gets its turn. The callback follows the same principle: the release sits in a finally block, so a failing dispose does not block the line. Dispose comes before the release, since the reverse order would let another thread display an error that is then disposed immediately.

The design relies on the dialog reporting every way it can be closed, including through the window frame. The present code already leans on that, as onDialogEvent is where this reporter disposes of it, but the consequence grows: a missed event would now leave later errors waiting. That still has to be checked against the dialog class. I prefer the explicit dependency to guessing from the return of display, which says nothing reliable if the dialog does not block.

Some behaviour needs to stay put. The toggle is still captured on entry, and a true value still raises Checks.counter by one per call, including for a call whose error only joins the line. A null exception is passed to setException today, so the line has to accept null too. LinkedList does, and the separate boolean means null never has to stand for an idle dialog. The constructor, reportError and onDialogEvent keep their signatures, so HelpLauncher needs no change.

Several comments become false and should be corrected along with the behaviour. The class description says each call sets and displays the dialog, the lookup's description names reportError as its user, and the constructor remark speaks of all fields being assigned after the toggle is read. The listener's description should also say that closing one error brings up the next. The one difference a caller can notice is that a report made while another error is open returns before its own error has been seen.

A test should pin down the order and the pairing of events to errors. Reporting A, B and C before any event should show only A, then B after the first event and C after the second, with the event queue drained in between. Two events in a row after A should still bring up B alone, with C left waiting. After the last close, a new report should display immediately. A display that throws should reach its caller and leave the reporter able to show the next error.

@@ -2,8 +2,10 @@
  * Shows a caught exception in an error dialog, with a message fetched from a localized-string
  * lookup, and disposes of that dialog when the dialog reports an event back. The constructor
  * builds the string lookup and the dialog once, so every reportError call reuses that one dialog.
- * Each call sets the exception, then the message, then displays the dialog with this object as its
- * listener, so the dialog's callback reaches onDialogEvent. The class also reads and writes the
+ * When no error is open, a call sets the exception, then the message, then displays the dialog with
+ * this object as its listener, so the dialog's callback reaches onDialogEvent. A call made while an
+ * error is open leaves the dialog alone and puts its exception in line; onDialogEvent then brings
+ * up the waiting errors one at a time, oldest first. The class also reads and writes the
  * static fields HelpLauncher.toggle and Checks.counter, which other classes can reach. Its
  * two-entry string table is filled by the static initializer before any constructor runs.
  */
@@ -15,19 +17,38 @@
 import com.elrorio.util.LocalizedStrings;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.util.LinkedList;
 
 public class ErrorReporter implements ErrorDialogListener {
     /**
-     * Lookup built from strings[1]; reportError uses it to fetch the message text for the key
+     * Lookup built from strings[1]; showError uses it to fetch the message text for the key
      * strings[0].
      */
     private final LocalizedStrings sender;
     private final ErrorDialog dialog;
+    /**
+     * Guards waiting, dialogTaken and advancing. It is never held while the dialog is called, so a
+     * dialog that blocks until it is closed cannot lock out its own callback.
+     */
+    private final Object lock = new Object();
+    /**
+     * Exceptions reported while the dialog was taken, oldest first.
+     */
+    private final LinkedList<Exception> waiting = new LinkedList<Exception>();
+    /**
+     * True from the moment an error claims the dialog until an error is closed with none waiting.
+     */
+    private boolean dialogTaken;
+    /**
+     * True between the closing of one error and the start of the next one's display.
+     */
+    private boolean advancing;
 
     public ErrorReporter(Component component) {
         super();
 
-        // The toggle is read before the fields are assigned and is flipped afterwards only when
+        // The toggle is read before the lookup and dialog are built and is flipped afterwards only when
         // Checks.counter is nonzero; with a counter of 0 it keeps its value.
         boolean currentToggle = HelpLauncher.toggle;
         // strings is filled by the static initializer, which finishes before any instance is
@@ -39,15 +60,18 @@
         }
     }
 
+    /**
+     * Shows the exception at once when no other error is open. Otherwise the exception waits until
+     * the errors reported before it have been closed, and this method returns without showing it.
+     */
     public void reportError(Exception exception) {
         boolean currentToggle = HelpLauncher.toggle;
-        // Exception and message are set before display so the dialog has both when it is shown;
-        // this is passed as the listener so disposal happens through onDialogEvent.
-        dialog.setException(exception);
-        dialog.setMessage(sender.getString2(strings[0]));
-        dialog.display(this);
+        if (claimDialog(exception)) {
+            showError(exception);
+        }
         // Uses the toggle value captured on entry, so a change made while the dialog is displayed
-        // does not decide whether Checks.counter goes up by one.
+        // does not decide whether Checks.counter goes up by one. An error that has to wait counts
+        // in the same way as one that is shown at once.
         if (currentToggle) {
             int counter = Checks.counter;
             counter++;
@@ -56,11 +80,88 @@
     }
 
     /**
+     * Takes the dialog for the exception and returns true, or puts the exception in line and
+     * returns false when another error already has the dialog.
+     */
+    private boolean claimDialog(Exception exception) {
+        synchronized (lock) {
+            if (dialogTaken) {
+                waiting.addLast(exception);
+                return false;
+            }
+            dialogTaken = true;
+            return true;
+        }
+    }
+
+    /**
+     * Fills and displays the dialog. The caller must have claimed the dialog for this exception.
+     */
+    private void showError(Exception exception) {
+        boolean displayed = false;
+        try {
+            // Exception and message are set before display so the dialog has both when it is shown;
+            // this is passed as the listener so disposal happens through onDialogEvent.
+            dialog.setException(exception);
+            dialog.setMessage(sender.getString2(strings[0]));
+            dialog.display(this);
+            displayed = true;
+        } finally {
+            // An error that could not be shown may never produce a dialog event, so the dialog is
+            // given up here; otherwise every later error would wait forever.
+            if (!displayed) {
+                releaseDialog();
+            }
+        }
+    }
+
+    /**
      * The argument is ignored; this method always disposes the dialog held in this reporter's
-     * field.
+     * field and then lets the next waiting error, if there is one, use it.
      */
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog display) {
-        this.dialog.dispose();
+        // Disposal comes first, so it cannot hit an error that another thread shows as soon as the
+        // dialog is free.
+        try {
+            this.dialog.dispose();
+        } finally {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Frees the dialog when nothing is waiting, or schedules the display of the oldest waiting
+     * error. Further calls before that display starts have no effect, so one closed error never
+     * uses up two waiting ones.
+     */
+    private void releaseDialog() {
+        synchronized (lock) {
+            if (!dialogTaken || advancing) {
+                return;
+            }
+            if (waiting.isEmpty()) {
+                dialogTaken = false;
+                return;
+            }
+            // dialogTaken stays true, so an error reported from now on lines up behind the others.
+            advancing = true;
+        }
+        // Posted rather than called directly, so the dialog's callback can finish before the same
+        // dialog is displayed again.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                showNextError();
+            }
+        });
+    }
+
+    private void showNextError() {
+        Exception next;
+        synchronized (lock) {
+            next = waiting.removeFirst();
+            advancing = false;
+        }
+        showError(next);
     }
 
     /**
